A comment that replies to a user whose name is empty or only whitespace currently shows the reply wording followed straight by a colon, as if a name had been lost, and it reserves a nickname tap area with nothing readable in it. Show such a comment as an ordinary one: just its text, tappable as content from the first character. Replies to named users must look and behave as they do now.

The body builder decides whether a comment is a reply only by asking whether entry.second is non-null. Once it is, the placeholder, the name and the full-width colon all go in front of the label, whatever the name holds. A second user can be present and still carry an empty name, and nothing here considers that. The reader then sees a sentence with a hole in it, and the nickname span covers a range with no characters.

Take a placeholder of length 2 and a label "hi". With the name "", the text today is the placeholder, the colon and "hi", five characters in all; the nickname span is [2, 2) and the content starts at 3. With the new lines the text is just "hi", no nickname span is set, and the content starts at 0. With the name "Tom", both versions give the same text, a nickname span over [2, 5) and content starting at 6, so ordinary replies are untouched.

The condition I want is whether there is a name to show, not whether a second user exists. I considered substituting a generic word for the missing name, but that needs a new translated string and would offer a tappable nickname for somebody we cannot name. Dropping only the name while keeping the placeholder leaves the same broken sentence. Falling back to the plain comment form is the smallest honest answer, because that form already exists for entries without a second user. The cost is that such a row no longer hints that it was a reply, which I accept. I use isNotBlank instead of isNotEmpty, since a name made of spaces looks just as absent on screen.

The same test is currently repeated for the text, the nickname span and the content offset, and the offset is rebuilt from a separate ASCII colon that merely happens to have the right length. If I changed the condition in one spot only, the spans would drift from the text. So I build everything ahead of the label once, as a prefix, and take the content start from its length. A null name also falls into the plain form; today entry.second.name.length would throw on it. The class comment says every entry with a second user gets the reply form, so it has to be corrected too.

The bottom sheet dialog registers a reply listener for both nickname and content taps. For a nameless target it simply gets no nickname taps from the body any more, and the content span is still set, so replying to the comment should keep working. Tests should pin the text and the span starts for four entries: no second user, "Tom", an empty name and a name of spaces. The last two should match the first exactly, with a single clickable span, while "Tom" keeps two.

@@ -2,9 +2,10 @@
  * Binds each Entry into a comment row: avatar, nickname, relative time, a master icon when the
  * author's id equals the stored master id, and a spannable body. convert passes each row to
  * fillItem, which binds user info, including the body via bindContent, and registers avatar and
- * nickname clicks with the base adapter. When the entry has a second user, the body is placeholder
- * + that user's name + colon + the entry's label. The name and the label each get a clickable span
- * that reports the row index to the reply listener.
+ * nickname clicks with the base adapter. When the entry has a second user with a non-blank name,
+ * the body is placeholder + that user's name + colon + the entry's label; otherwise it is the label
+ * alone. The name, when shown, and the label each get a clickable span that reports the row index
+ * to the reply listener.
  */
 package com.duowan.momentmodule.momentdetail.adapter
 
@@ -84,18 +85,17 @@
         // Precondition: entry is non-null; a null entry throws here before any text is set.
         entry!!
 
-        var replyStr = ""
-        if (entry.second != null) {
-            replyStr += replyPlaceholder
-            replyStr += entry.second?.name
-            replyStr += "\uff1a"
-        }
-        replyStr += entry.child.label
+        // A reply whose target has a blank name is shown as a plain comment: there is no nickname
+        // to put between the placeholder and the colon, and none to tap.
+        val targetName = entry.second?.name ?: ""
+        val isNamedReply = targetName.isNotBlank()
+        // everything ahead of the label; empty for a plain comment
+        val prefix = if (isNamedReply) replyPlaceholder + targetName + "\uff1a" else ""
 
-        val span = SpannableString(replyStr)
-        if (entry.second != null) {
+        val span = SpannableString(prefix + entry.child.label)
+        if (isNamedReply) {
             val firstNameStartIndex = replyPlaceholder.length
-            val firstNameEndIndex = firstNameStartIndex + (entry.second?.name?.length ?: 0)
+            val firstNameEndIndex = firstNameStartIndex + targetName.length
             // Example: a placeholder of length 2 and the name "Tom" give a nickname span over [2,
             // 5).
             span.setSpan(object : ClickableSpan() {
@@ -111,13 +111,9 @@
             }, firstNameStartIndex, firstNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // content starts after placeholder, nickname and the one-character colon
-        var contentStartIndex = 0
-        if (entry.second != null) {
-            // Continuing the example: (2 + 1) + 3 = 6, so a label "hi" gets the content span [6,
-            // 8); the ASCII colon counts one character, as the full-width one in the text does.
-            contentStartIndex = (replyPlaceholder + ":").length + entry.second.name.length
-        }
+        // Content starts right after the prefix. Continuing the example: 2 + 3 + 1 = 6, so a label
+        // "hi" gets the content span [6, 8); in a plain comment it gets [0, 2).
+        val contentStartIndex = prefix.length
 
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
